The help for error-report types is wrong. The general help that belongs to the report types lists the unit-target modes in its table, not the two report types. The report types also have a label but no explanation of their own, so nobody can learn from the help what choosing one means. The help table should list every report type with its label, its lower-case name and a short localized explanation. A stored report should be able to show that help with its own type highlighted, and plain text while it has no type.

Today the nested enum ErrMsgType has two constants, Entwickler and FehlerFrage. Each can give a lower-case toString and a localized label through getText. getText looks up "ErrMsgType.TEXT." followed by the unmodified constant name. The static getGeneralHelp starts with the resource "ErrMsgType.GENERAL" and a header row made from "Modus", "Kommando" and "Beschreibung". It then loops over ZielEinheit.MODE.values() and writes one row per mode, with that mode's getText, toString and getHelp.

That loop is the defect. Nothing in the error-report enum relates to unit target modes. The table looks copied from the units code and left pointing at the old values. Anyone who reads the help for error-report types gets a list of unit modes, and the two report types never appear. The only references to ZielEinheit in this class are that loop, its import and the javadoc of getGeneralHelp.

The second gap comes from the first. The unit modes have a getHelp that fills the third column, but ErrMsgType has only getText. So the loop cannot simply be switched to ErrMsgType.values(), because there is no per-type description to put in the "Beschreibung" column. I add a getHelp to the enum that works the same way as getText. It looks up "ErrMsgType.HELP." plus the unmodified constant name, for example "ErrMsgType.HELP.FehlerFrage". Using super.toString() here, as getText does, keeps the key in the original casing. The lower-cased toString would give a different key.

With getHelp in place, getGeneralHelp can loop over ErrMsgType.values() and write the label, the lower-case name and the help per row. The general text, the header row cells and the closing table tag stay exactly as they are. I leave the header resource keys alone because they are probably shared with other help tables, and I have no new keys for them. "Kommando" still fits the middle column, since it shows the lower-case name the enum prints. Once the loop no longer uses ZielEinheit, its import serves nothing in this class, so I drop it.

The remaining part is for the report itself. An ErrorQuestion stores its type in the field type. That field stays null until setType is called, because the message constructor does not set it. A view that shows a stored report today would have to call getType, check for null, and call getText or getGeneralHelp on the enum itself. I add two read-only accessors on the entity. The first returns the localized label of the report's type, or null while no type is set. The second returns the general help table with the row of the report's type set in bold. With no type, it returns the same table with no row marked.

For the marking, getGeneralHelp gets an overload that takes the type to highlight. The existing no-argument getGeneralHelp passes null, so its callers get the unmarked table as before. The only difference for them is the corrected content. I considered a separate method that returns just the help of one type. Showing it inside the full table is more useful to someone classifying a report, because the other options stay in view. The single-type text is still available through getHelp on the enum constant.

The row HTML moves into a small private static helper that takes the type and whether to mark it. This keeps the loop a single line, as it was. Marking wraps each of the three cell contents in b tags, so the table structure does not change. The comparison is by identity (o==marked), which is correct for enum constants and false for every row when marked is null.

A worked example shows the change. Under the present lines, getGeneralHelp() returns the general text, the header row, one row per ZielEinheit.MODE value, and then the closing tag. Under the new lines, the result has the same text and header, followed by exactly two rows. The first holds Res("ErrMsgType.TEXT.Entwickler"), then "entwickler", then Res("ErrMsgType.HELP.Entwickler"). The second holds the FehlerFrage label, "fehlerfrage" and the FehlerFrage help. For a report whose type was set to FehlerFrage, the type-help accessor returns that same string, except that the three cells of the second row are each wrapped in bold tags. For a report built with the message constructor and never given a type, the label accessor returns null and the help accessor returns the unmarked table.

This change relies on resources I do not control here. The "ErrMsgType.HELP.*" keys are new, so the resource bundles probably need entries for both constants. How ServerConfiguration.service.Res behaves for a missing key still has to be checked. If it returns the key or a placeholder, the table still renders, just with an unhelpful third column.

ErrorQuestion uses field access for persistence, because its annotations sit on the fields, starting with @Id on id. The two new getters have no backing field and should not be mapped. I add no field and no column, so the errorquestion table, the named query and the stored values of type and erledigt stay as they are. The existing getType and setType are untouched.

One risk is that something serializes the entity through its getters, such as a JSON mapper or a bean-based view. The new accessors would then call into the resource service. That is the same kind of call getText already makes, so it is probably acceptable. Still, it is worth confirming where ErrorQuestion instances are turned into DTOs.

The comments need small updates to stay true. The class header now mentions help texts as well as labels. The javadoc on getGeneralHelp now says the table has one row per ErrMsgType value, not per ZielEinheit.MODE value. The overload's javadoc explains the bold row and the null case. The comment on the type field is still correct and stays.

A test should pin down several things. getGeneralHelp() contains exactly as many row openings after the header as ErrMsgType has constants. Those rows carry "entwickler" and "fehlerfrage" in the middle cells. getGeneralHelp(null) equals getGeneralHelp(). getGeneralHelp(FehlerFrage) contains bold tags only in the FehlerFrage row. getHelp of each constant should be checked to request the key with the original casing. On the entity, a report built through the four-argument constructor should return null for the label and the unmarked table for the help, and after setType(Entwickler) it should return the Entwickler label and the table with the first row marked.

@@ -1,12 +1,12 @@
 /*
  * Records an error report about a question, with the message text, reporting user name, time,
  * category path, a message type and a done flag. The nested enum supplies the report types and
- * builds localized labels and an HTML help table from resource lookups.
+ * builds localized labels, per-type help texts and an HTML help table of all report types from
+ * resource lookups. A report can show that table with the row of its own type highlighted.
  */
 package daten.database;
 
 import at.letto.ServerConfiguration;
-import at.letto.math.einheiten.ZielEinheit;
 import at.letto.tools.dto.Selectable;
 
 import java.io.Serializable;
@@ -73,10 +73,28 @@
 		}
 
 		/**
+		 * Localized description of what this report type means.
+		 */
+		public String getHelp() {
+			// Uses the unmodified constant name in the resource key, for example
+			// "ErrMsgType.HELP.FehlerFrage".
+			String resname = "ErrMsgType.HELP."+super.toString();
+			return ServerConfiguration.service.Res(resname);
+		}
+
+		/**
 		 * Builds an HTML string: a general help text, then a table with one row for each
-		 * ZielEinheit.MODE value, giving its text, its toString and its help.
+		 * ErrMsgType value, giving its text, its toString and its help. No row is marked.
 		 */
 		public static String getGeneralHelp() {
+			return getGeneralHelp(null);
+		}
+
+		/**
+		 * Like getGeneralHelp(), but the cells of the row of the given type are shown in bold,
+		 * so the help can point out the type of a particular report. A null type marks no row.
+		 */
+		public static String getGeneralHelp(ErrMsgType marked) {
 			String resname = "ErrMsgType.GENERAL";
 			String ret = ServerConfiguration.service.Res(resname)+"<br>";
 			ret+="<table>" +
@@ -85,9 +103,25 @@
 					"<td>"+ServerConfiguration.service.Res("Kommando")+"</td>" +
 					"<td>"+ServerConfiguration.service.Res("Beschreibung")+"</td>" +
 					"</tr><hr><br><hr>";
-			for (ZielEinheit.MODE o: ZielEinheit.MODE.values()) ret+="<tr><td>"+o.getText()+"</td><td>"+o.toString()+"</td><td>"+o.getHelp()+"</td></tr>";
+			for (ErrMsgType o: ErrMsgType.values()) ret+=helpRow(o, o==marked);
 			ret+="</table>";
  			return ret;
+		}
+
+		/**
+		 * One table row with the text, the toString and the help of the type, each cell in bold
+		 * if marked is true.
+		 */
+		private static String helpRow(ErrMsgType o, boolean marked) {
+			String text = o.getText();
+			String cmd  = o.toString();
+			String help = o.getHelp();
+			if (marked) {
+				text = "<b>"+text+"</b>";
+				cmd  = "<b>"+cmd+"</b>";
+				help = "<b>"+help+"</b>";
+			}
+			return "<tr><td>"+text+"</td><td>"+cmd+"</td><td>"+help+"</td></tr>";
 		}
 
 		@Override
@@ -160,6 +194,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Localized label of the type of this report, or null while no type is set.
+	 */
+	public String getTypeText() {
+		return type==null ? null : type.getText();
+	}
+
+	/**
+	 * Help table of all report types with the row of the type of this report in bold. While no
+	 * type is set, the table is returned with no row marked.
+	 */
+	public String getTypeHelp() {
+		return ErrMsgType.getGeneralHelp(type);
+	}
+
 	public boolean isErledigt() {
 		return erledigt;
 	}
